Loading live streams takes longer than it has to. The live flags are looked up one media item at a time, so the waits add up and a sport-wide list gets slower with every item. A caller that cancels a load also stays blocked until the search answers. Lookups for one load should overlap, without flooding the is-live service when the list is long, and a cancelled load should end promptly. The returned streams, their order and their flags must stay as they are, and a failed lookup must still fail the whole load.

The cost sits in `addLiveData`. It maps over the streams, then over each stream's media, and calls `isLiveService.getIsLive(isLiveUrl).await()` inside the inner lambda. Because `map` runs its lambda for one element after another, the second request is not sent until the first has answered. The total wait is therefore the sum of all the response times. Nothing in the loop needs that order, since each lookup depends only on its own `isLiveUrl`.

The second delay is in `callStreamApi`. It wraps the callback in `suspendCoroutine`, and a continuation obtained that way does not react to cancellation. If the caller cancels while the search is pending, the coroutine stays suspended until `callAPI` invokes its callback. If that callback never came, the cancelled load would never finish. Both problems make the caller wait for work it gains nothing from, so I treat them as one concern.

For the lookups I split the work into two steps. The first step walks the streams and starts an `async` for every media item that has an `isLiveUrl`, leaving null for the items without one. The second step zips those pending flags back onto the streams and awaits them. The split matters: awaiting each `async` in the same lambda that starts it would bring the sequential behaviour straight back.

Starting everything at once raises the question of load on the service. Today there is never more than one lookup in flight per load, while a sport-wide search could produce dozens of media items. The HTTP client behind `isLiveService` probably has its own per-host limit, but I do not want to depend on its configuration. A `Semaphore` with `MAX_PARALLEL_LIVE_LOOKUPS` permits, set to 4, keeps the number of simultaneous requests modest and states the limit next to the code that needs it.

I considered splitting the media into fixed groups of four and awaiting each group before starting the next. That needs no semaphore, but one slow lookup then holds up a whole group while three slots sit idle. I also considered running streams in parallel and keeping the media within a stream sequential. That helps little when one stream carries most of the URLs, and it leaves the number of requests unbounded when there are many streams.

The semaphore is created inside `addLiveData`, so the limit applies to one load. Two loads running at the same time can together have eight lookups open. Sharing a semaphore across the repository would cap that too, but it would let a long sport-wide load delay a small fixture load. Keeping the limit per load avoids that coupling, and the repository gains no mutable state.

Take one stream with three media items, two of which have an `isLiveUrl`, and suppose each lookup takes 200 ms. The present code sends the first request, waits, sends the second and waits again, which comes to about 400 ms. With overlapping lookups both requests go out together and the flags are ready after about 200 ms. The third item gets `isLive = false` without a request in both cases.

Take ten media items with URLs spread over several streams, again assuming 200 ms each. The present code needs about 2000 ms. With four permits the lookups proceed as four, four and two, so the wait is about 600 ms. These are calculated figures rather than measurements, and a real service will answer less evenly. The total still depends on the length of the list, but it grows about a quarter as fast.

The result has to keep its shape whatever order the answers arrive in. Both `zip` calls pair elements by position, and the lists of pending flags are built by mapping the same `liveStreams` and `stream.media`, so the sizes always match and nothing is dropped. A stream with an empty media list yields an empty flag list and keeps its empty media. Only `isLive` and `media` are replaced through `copy`, as they are now.

Failure needs care. At present an exception from `await()` escapes from `addLiveData` and no list is returned. I run the lookups inside `coroutineScope`, so a failing child cancels its siblings and the scope rethrows that failure. The caller still gets an exception and no partial list. The one difference is that when several lookups fail, the failure that happens first is reported, which need not belong to the first media item. Turning a failed lookup into `false` would hide an outage, so I leave that rule alone.

For the search I replace `suspendCoroutine` with `suspendCancellableCoroutine`. The callback body can stay as it is, because `resume` and `resumeWithException` work on the cancellable continuation and a resume that arrives after cancellation is ignored. A null response or a non-null `error` still takes the failure branch. I do not try to abort the underlying request, since I would have to check whether the client supports that. The comment above the call should therefore say that a late answer is discarded, and the file's header comment must stop claiming that lookups run one after another.

`StreamPlayRepository` is constructed in the `StreamPlay` code and handed over as a data source, and its constructor does not need to change. Tests should use a fake `isLiveService` whose calls complete on demand. They should check that a second lookup starts before the first one completes, that no more than four are open at once, and that answers arriving in reverse order still land on the right media items. Two more cases should confirm that one failing lookup fails the load, and that cancelling during a search whose callback never fires ends the load.

@@ -2,8 +2,9 @@
  * Loads live streams for a sport from the StreamPlay search API, optionally narrowed to one
  * fixture, and sets a live flag on each media item. Both public loaders build a search request
  * from the partner id and sport, then switch to the IO dispatcher. They bridge the callback-based
- * client into a suspend call and finally enrich each result through the is-live service. The
- * is-live lookups run one after another within that coroutine.
+ * client into a cancellable suspend call and finally enrich each result through the is-live
+ * service. The is-live lookups of one load overlap, up to a fixed number at a time, and the load
+ * fails as a whole if any of them fails.
  */
 package com.cysanix.video.streamamg.streamplay.data
 
@@ -19,17 +20,29 @@
 import com.streamamg.streamapi_streamplay.constants.StreamPlayQueryField
 import com.streamamg.streamapi_streamplay.models.StreamPlayRequest
 import com.streamamg.streamapi_streamplay.network.StreamPlayIsLiveAPI
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.await
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class StreamPlayRepository(
     private val dispatchers: CoroutineDispatchers,
     private val isLiveService: StreamPlayIsLiveAPI
 ) : StreamPlayDataSource {
+    private companion object {
+        /**
+         * Upper bound on the is-live requests that a single load keeps open at the same time.
+         * Loads running side by side each have their own allowance.
+         */
+        const val MAX_PARALLEL_LIVE_LOOKUPS = 4
+    }
+
     /**
      * Each load creates its own StreamPlay client, so no client object is shared between calls.
      */
@@ -72,8 +85,9 @@
         request: StreamPlayRequest
     ): List<ApiStreamPlayLiveStream> {
         // The callback resumes the continuation exactly once, either with the mapped streams or
-        // with an exception.
-        return suspendCoroutine { continuation ->
+        // with an exception. Cancelling the load ends the wait at once; the request itself is not
+        // aborted, and an answer that arrives afterwards is discarded.
+        return suspendCancellableCoroutine { continuation ->
             streamPlay.callAPI(request = request) { response, error ->
                 if (error != null || response == null) {
                     // A null response is treated as a failure even without an error; in that case
@@ -94,16 +108,30 @@
 
     private suspend fun addLiveData(
         liveStreams: List<ApiStreamPlayLiveStream>
-    ): List<ApiStreamPlayLiveStream> {
-        // For a stream with three media items, two of which have an isLiveUrl, this makes two
-        // sequential awaits; the third is marked not live without a request.
-        return liveStreams.map { stream ->
-            val contentWithIsLiveFlag = stream.media.map { content ->
+    ): List<ApiStreamPlayLiveStream> = coroutineScope {
+        val lookupPermits = Semaphore(MAX_PARALLEL_LIVE_LOOKUPS)
+
+        // Start all lookups before awaiting any of them. For a stream with three media items, two
+        // of which have an isLiveUrl, this starts two overlapping requests; the third item has no
+        // pending flag.
+        val pendingFlags = liveStreams.map { stream ->
+            stream.media.map { content ->
                 content.isLiveUrl?.let { isLiveUrl ->
-                    val isLiveResponse = isLiveService.getIsLive(isLiveUrl).await()
-                    val isLive = isLiveResponse.isLive()
-                    content.copy(isLive = isLive)
-                } ?: content.copy(isLive = false)
+                    async {
+                        lookupPermits.withPermit {
+                            val isLiveResponse = isLiveService.getIsLive(isLiveUrl).await()
+                            isLiveResponse.isLive()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Flags are paired with their media items by position, so the order in which the answers
+        // arrive does not matter. An item without a pending flag is marked not live.
+        liveStreams.zip(pendingFlags) { stream, streamFlags ->
+            val contentWithIsLiveFlag = stream.media.zip(streamFlags) { content, pendingFlag ->
+                content.copy(isLive = pendingFlag?.await() ?: false)
             }
             stream.copy(media = contentWithIsLiveFlag)
         }
